The Russian prompt shown when rpmspec is missing reads badly. The product name is dropped into sentences that need a different case or gender, the quotes around the program name can disappear, and one sentence suggests that the missing rpmspec launches its own installer. The prompt should read as correct, unambiguous Russian for any product name, with its meaning and placeholders intact, because users make an installation choice from it.

The text under LinuxRPMCheckInstallPanel.rpmspecNotFound is a pattern with {0} for the product name and {1} for where to read more. It is most likely filled by java.text.MessageFormat, which still has to be checked at the call. Under that class a straight apostrophe is syntax, not punctuation: it opens and closes a quoted section and is dropped from the result. So 'rpmspec' in the first sentence comes out as bare rpmspec, and the emphasis the translator wanted is lost.

The larger fault is how {0} sits in the sentence. Russian nouns inflect, and the inserted value cannot. The present wording follows "установка" directly with {0}, which needs a genitive, and then gives {0} the masculine "зарегистрирован". With a product called "База знаний" the user reads "установка База знаний будет продолжена, но База знаний не будет зарегистрирован", which is wrong twice. Putting "продукт" in the right case before each {0} fixes this for every name, since the noun carries the case and gender: "установка продукта База знаний будет продолжена, но продукт База знаний не будет зарегистрирован".

The sentence about the bundled copy is misleading rather than just clumsy. Right after mentioning rpmspec it says "эта программа может автоматически запустить свою подпрограмму установки", which reads as rpmspec starting its own setup, although the prompt has just said rpmspec was not found. I name the actor, the installer of product {0}, and the thing it starts, the rpmspec setup routine. In the same text "утилита открытых исходных кодов" is not idiomatic for an open source utility, and "является предметом положений" is a literal rendering of "is subject to" that says something else in Russian. "Регулируется положениями" states the intended relation, and which agreement governs rpmspec does not change. The stray double space before "Установив" goes too.

For the quotes I considered doubling the apostrophes, the usual MessageFormat escape. That is right only if the text really passes through that class; anything else would show two apostrophes. The guillemets « » have no special meaning in a pattern, are the normal Russian quotation marks, and look the same either way. Both traps are easy to fall into again during translation, so a short comment beside the text records them.

The key stays the same, and {0} and {1} remain the only placeholders, so a caller passes the same arguments; {0} merely appears once more than before. The visible difference is the wording, which also grows slightly, so the panel's wrapping is worth a look. A test should format the pattern with a feminine name such as "База знаний" and a sample second argument, then check that «rpmspec» keeps its quotes, that every occurrence of the name follows a form of "продукт", that the second argument appears at the end, and that no brace is left in the result.

@@ -41,17 +41,23 @@
             {"LinuxRPMPackage.uninstalling", "Деинсталлируется "},
             {
               "LinuxRPMCheckInstallPanel.rpmspecNotFound",
-              "В вашей системе не найдена программа 'rpmspec'. "
-                      + "Rpmspec - это утилита открытых исходных кодов, которая регистрирует установки "
+              // This text is a pattern. A straight apostrophe starts a quoted section in
+              // java.text.MessageFormat and is not displayed, so quote names with « » instead.
+              // Keep a noun before {0}: the inserted name cannot be inflected, and its gender
+              // is not known here.
+              "В вашей системе не найдена программа «rpmspec». "
+                      + "Rpmspec - это утилита с открытым исходным кодом, которая регистрирует установки "
                       + "ISMP в базе данных RPM. Если вы решите не устанавливать rpmspec, установка "
-                      + "{0} будет продолжена, но {0} не будет зарегистрирован в базе данных RPM. "
+                      + "продукта {0} будет продолжена, но продукт {0} не будет зарегистрирован "
+                      + "в базе данных RPM. "
                       + "Для вашего удобства копия rpmspec поставляется на данном компакт-диске; "
-                      + "эта программа может автоматически запустить свою подпрограмму установки. "
-                      + "Пожалуйста, учтите, что использование вами rpmspec является предметом "
-                      + "положений лицензионного соглашения, прилагаемого к rpmspec, а не "
-                      + "лицензионного соглашения для {0}. "
+                      + "программа установки продукта {0} может автоматически запустить "
+                      + "подпрограмму установки rpmspec. "
+                      + "Пожалуйста, учтите, что использование вами rpmspec регулируется "
+                      + "положениями лицензионного соглашения, прилагаемого к rpmspec, а не "
+                      + "лицензионного соглашения для продукта {0}. "
                       + "Перед установкой rpmspec вы должны ознакомиться с положениями "
-                      + "лицензионного соглашения, прилагаемого к rpmspec.  Установив rpmspec, вы тем самым "
+                      + "лицензионного соглашения, прилагаемого к rpmspec. Установив rpmspec, вы тем самым "
                       + "примете положения соответствующего лицензионного соглашения. "
                       + "Дополнительную информацию об rpmspec смотрите в {1}."
             },
